The two-level province/city picker always opens on the first province, with its city list hidden, whatever the user chose before. On screens that edit an existing route or car, the user has to find and re-tap a province and city they already picked, and nothing shows the current choice. The picker should be able to open on a known province and city, given by their ids, with that province's cities showing and both lists scrolled to the choice. Ids it does not know should leave it as it is today. Existing callers must keep working as before.

Today the picker is built in one fixed way. The constructor stores its arguments and calls findId, which hides show_city and then runs initData. initData takes the first province's proName and proId, fills citys from that province's cityList, and preselects the first city when there is one. After that the only way to change the selection is to tap. A province tap makes show_city visible and refills citys. A city tap reads from citys, hides two and broadcasts "city_select" with the extras over, city, countryId and cityId.

The gap is that construction cannot take a starting point. A caller that already knows the user's earlier province and city ids, for example when a saved route or car is edited, has no way to pass them in. The picker always shows the first province's cities, and it keeps even those hidden until a province is tapped. The preselected city in initData is stored but never shown.

What I want is a second public constructor. It takes the same four arguments plus a province id and a city id. The existing four-argument constructor must behave exactly as it does now, because both current callers use it, with data from a response. Both constructors will delegate to one private constructor that carries a boolean saying whether a restore was asked for. I prefer the boolean to a sentinel id such as 0 or -1: an id of 0 could be a real proId in the server data, and a sentinel would quietly change today's behaviour for such data.

The province switch is written twice in spirit. initData sets country and countryId from index 0 and fills citys. The province listener sets them from position, clears citys, and then loops over every index only to call addAll where i equals position. A restore needs the same step a third time, so I pull it into one private method, loadProvince(position). It sets country and countryId, clears citys, adds that province's cityList, and notifies cityAdapter if the adapter exists yet. The loop adds nothing, because position is always a valid index there, so loadProvince(position) gives the same result. The existing comment about tapping position 2 of 5 stays true.

initData calls loadProvince(0) before the adapters are created, so cityAdapter is still null at that point, hence the null check. I keep the order in which things can fail. An empty data list still fails at data.get(0) before any adapter is built. A null cityList on the first province still fails at addAll after country and countryId are set. Only the comment wording changes. Because citys is still the list handed to the city adapter afterwards, the adapter keeps the same reference, as the field comment promises.

The restore itself happens in findId, after initData and before setListener. It searches data for the first province whose proId equals the requested id. If none matches, it returns and leaves the default state: first province, first city preselected, city list hidden. That is exactly what the four-argument constructor gives. If a province matches, it calls loadProvince for it, scrolls show_country to it with setSelection, and makes show_city visible, since a restored choice should be seen without a tap. It then searches citys for the requested cityId. On a match it stores city and cityId and scrolls show_city to that row.

If the province matches but the city does not, I must not leave city and cityId holding the first province's first city, which would pair them with the wrong province. I fall back the way initData does: the first city of the restored province. If that province has no cities, I set city to "" and cityId to 0. These values are not broadcast directly, because a city tap always overwrites them first. Still, the fields are meant to describe the current selection, so they should agree with country.

I leave the listeners' broadcast untouched. The action name, the "4" in over, the "A-B" text and the int extras all stay the same, so whatever listens for "city_select" keeps working. The province tap still calls countryAdapter.notifyDataSetChanged before refilling, and the city tap still hides two.

Take data with two provinces: A with proId 1 and cities a1 (10) and a2 (11), and B with proId 2 and cities b1 (20) and b2 (21). Today the picker opens with country A, countryId 1, citys [a1, a2], city a1 and the city list hidden. To broadcast "B-b2" the user has to tap B and then b2. Built with ids 2 and 21 under the new code, it opens with country B, countryId 2, citys [b1, b2], city b2 and cityId 21. show_city is visible and scrolled to index 1, and a tap on b2 broadcasts "B-b2" with countryId 2 and cityId 21.

Built with ids 9 and 21, no province matches and the state is identical to today's. Built with ids 2 and 99, the province is B, the list is visible, and city falls back to b1 with cityId 20.

A few comments become false and need mending. The file header says construction always shows the first province hidden. The province listener says the list stays hidden until the first tap. The city listener says citys holds the first province's cities when nothing was tapped. Each gets the restored case added.

A test should pin down several things. The four-argument constructor leaves show_city invisible and country equal to the first province. A matching restore makes show_city visible with citys equal to the matched province's cityList. An unknown province id changes nothing. An unknown city id falls back to the first city of the matched province. A later province tap still replaces citys in place, so the adapter's list reference does not change.

@@ -1,6 +1,7 @@
 /*
  * Two-level picker of provinces and cities built inside a given view. Construction shows the first
- * province's cities, preselected, in a city list that stays hidden until a province is tapped.
+ * province's cities, preselected, in a city list that stays hidden until a province is tapped,
+ * unless a known province and city are passed in, in which case those are restored and shown.
  * Tapping a province clears the shared citys list in place and refills it with that province's
  * cities. Tapping a city hides the two container and broadcasts the choice as a "city_select"
  * intent. data must hold at least one province.
@@ -52,31 +53,50 @@
 
 	public LocalCityTypeView(Context context, View view, LinearLayout two,
 							 ArrayList<SameCityListResponse.ProvinceInfo> data) {
+		this(context, view, two, data, false, 0, 0);
+	}
+
+	/**
+	 * Opens on a previously chosen province and city, given by proId and cityId. The city list is
+	 * shown at once and both lists are scrolled to the choice. An unknown province id leaves the
+	 * picker as the four-argument constructor does; an unknown city id falls back to the first city
+	 * of the restored province.
+	 */
+	public LocalCityTypeView(Context context, View view, LinearLayout two,
+							 ArrayList<SameCityListResponse.ProvinceInfo> data,
+							 int selectedCountryId, int selectedCityId) {
+		this(context, view, two, data, true, selectedCountryId, selectedCityId);
+	}
+
+	private LocalCityTypeView(Context context, View view, LinearLayout two,
+							  ArrayList<SameCityListResponse.ProvinceInfo> data, boolean restore,
+							  int selectedCountryId, int selectedCityId) {
 		this.context = context;
 		this.view = view;
 		this.two = two;
 		this.data = data;
-		findId();
+		findId(restore, selectedCountryId, selectedCityId);
 	}
 
-	private void findId() {
+	private void findId(boolean restore, int selectedCountryId, int selectedCityId) {
 		show_country = (ListView) view.findViewById(R.id.show_country);
 		show_city = (ListView) view.findViewById(R.id.show_city);
 		show_city.setVisibility(View.INVISIBLE);
 		initData();
+		if (restore) {
+			restoreSelection(selectedCountryId, selectedCityId);
+		}
 		setListener();
 	}
 
 	private void initData() {
-		// An empty data list throws here, and a null cityList on the first province fails at
-		// addAll.
-		country = data.get(0).proName;
-		countryId = data.get(0).proId;
+		// An empty data list throws in loadProvince, and a null cityList on the first province
+		// fails there at addAll.
+		loadProvince(0);
 
 		countryAdapter = new ClassTypeAdapter(context, data, "province");
 		show_country.setAdapter(countryAdapter);
 
-		citys.addAll(data.get(0).cityList);
 		// Preselects the first city, when the province has any, so country and city are never
 		// empty before a tap.
 		if (!citys.isEmpty()) {
@@ -87,27 +107,68 @@
 		show_city.setAdapter(cityAdapter);
 	}
 
+	/**
+	 * Makes the province at position the selected one and refills citys in place with its cities.
+	 */
+	private void loadProvince(int position) {
+		country = data.get(position).proName;
+		countryId = data.get(position).proId;
+		citys.clear();
+		citys.addAll(data.get(position).cityList);
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void restoreSelection(int selectedCountryId, int selectedCityId) {
+		int provincePosition = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).proId == selectedCountryId) {
+				provincePosition = i;
+				break;
+			}
+		}
+		if (provincePosition < 0) {
+			// Unknown province: keep the first province and the hidden city list.
+			return;
+		}
+
+		loadProvince(provincePosition);
+		show_country.setSelection(provincePosition);
+		show_city.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < citys.size(); i++) {
+			if (citys.get(i).cityId == selectedCityId) {
+				city = citys.get(i).cityName;
+				cityId = citys.get(i).cityId;
+				show_city.setSelection(i);
+				return;
+			}
+		}
+
+		// Unknown city: preselect the restored province's first city, as initData does.
+		if (!citys.isEmpty()) {
+			city = citys.get(0).cityName;
+			cityId = citys.get(0).cityId;
+		} else {
+			city = "";
+			cityId = 0;
+		}
+	}
+
 	private void setListener() {
 		show_country.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// The city list stays hidden until the first province tap, even though the first
-				// province's cities are already in it.
+				// province's cities are already in it, unless a selection was restored.
 				show_city.setVisibility(View.VISIBLE);
-				country = data.get(position).proName;
-				countryId = data.get(position).proId;
 				countryAdapter.notifyDataSetChanged();
-				citys.clear();
 
 				// Copies only the cities of the tapped province; for example, tapping position 2
 				// of 5 adds data.get(2).cityList.
-				for (int i = 0; i < data.size(); i++) {
-					if (position == i) {
-						citys.addAll(data.get(i).cityList);
-						cityAdapter.notifyDataSetChanged();
-					}
-				}
+				loadProvince(position);
 			}
 		});
 
@@ -116,8 +177,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Reads from citys, which holds the cities of the province last tapped, or of the
-				// first province if none was tapped.
+				// Reads from citys, which holds the cities of the province last tapped, or, if none
+				// was tapped, of the restored province, else of the first province.
 				city = citys.get(position).cityName;
 				cityId = citys.get(position).cityId;
 				cityAdapter.notifyDataSetChanged();
